The coin list's paging rules are spelled out more than once. The page size of 10 is typed separately in three spots: the load-more setup, the pageSize sent to the server, and the "is this page full" check. The step that gives a failed later page back is also copied into both the parse-failure and the network-failure paths. If one copy changes and another does not, paging quietly goes wrong. Each rule should live in one place, and the fragment should behave exactly as it does today: same requests, same footer and load-more decisions, same retry of a failed page.

Three parts of the paging have to agree. The adapter opens load-more with openLoadMore(10, true). postQueryUserCoinList sends pageSize 10. updateListView treats the list as complete when itemList.size() < pageIndex * 10. If the value sent to the server changed and the threshold did not, a short page could look full, or a full page could look like the last one. Load-more would then keep firing or close too early. The nearby comments keep saying these numbers must match, which shows they are kept in step by hand and by nothing else.

The second copy is the rollback. The load-more listener raises pageIndex before posting. Two places lower it again when the answer is unusable: the catch block in onSucceed, when the JSON cannot be read, and the list branch of onFailed. Both hold the same two statements, guarded by pageIndex > 1. They decrement the counter and call mAdapter.notifyDataChangedAfterLoadMore(true) so load-more stays open. Each block has its own comment explaining the retry. If one copy were ever changed, say to also show the footer, the two failure paths would drift apart.

My plan is to give the page size one named value, a private static final PAGE_SIZE of 10. The three uses will read from it. The rollback moves into one private method, rollbackFailedPage, which both failure paths call. I also thought about handing the page size to postQueryUserCoinList as a parameter, or reading it back from the adapter. A parameter would only move the literal to the callers. The adapter does not appear to expose its load-more size in any call this fragment already makes. A constant is the smallest thing that removes the duplication.

I also weighed having the helper stop the spinner, since both failure paths call mSwipeRefreshLayout.setRefreshing(false). But in onSucceed the spinner is stopped before the status check, and that happens whether or not parsing fails. In onFailed it is stopped before the rollback. Folding it in would either duplicate the call in onSucceed or change where it happens. So the helper does only the page bookkeeping: the pageIndex > 1 guard, the decrement, and reopening load-more.

Behaviour has to stay exactly the same. On page 2 with 17 items in itemList, the check is 17 < 2 * PAGE_SIZE, which is 17 < 20, the same as before. So this is the last page: the footer is added because 17 > 4, and load-more closes. With 20 items the else branch runs as before. For the rollback, say load-more has raised pageIndex to 3 and the request fails. onFailed stops the spinner, rollbackFailedPage lowers pageIndex to 2 and reopens load-more, so the next load-more asks for page 3 again. If the first-page request fails, pageIndex is 1, the guard keeps it at 1, and load-more is not touched, just as the inline blocks do now. The parse-failure path gives the same results, because it calls the same method under the same condition.

The request itself does not change. The server still gets pageSize 10, with type, goodsType and pageIndex as before, so no server contract moves. The request ids 1, 2 and 3 and their routing are left alone, since they are not part of this duplication. Nothing public changes. newInstance still takes the type, and the activity still builds one fragment for each of types 0, 1 and 2.

The comments need care. The comment above the fullness check says it matches "pageSize 10". It should now point to PAGE_SIZE and keep its worked example, which is still correct. The comment at openLoadMore, which calls "the 10 here" the shared page size, has to be reworded. The two comments at the failure sites get shorter, and the helper's own doc comment explains that it gives the page back and keeps load-more open. The listener comment, which says the failure paths in onSucceed and onFailed lower pageIndex again, is still true as written.

A test should pin down three things. The request carries pageSize 10. A response that brings itemList to 17 on page 2 closes load-more and adds the footer. A failure on page 3 followed by another load-more asks for page 3 again, while a failure on page 1 leaves pageIndex at 1.

@@ -58,6 +58,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of coins asked for per page; also the load-more threshold and the size a full page
+     * is measured against in updateListView.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent with every list query and passed to the adapter; only type 0 gets the redeem header.
      */
     private int type;
@@ -125,11 +130,11 @@
         if (list != null && list.size() > 0) {
             itemList.addAll(list);
         }
-        // A page counts as full when the list holds pageIndex * 10 items, matching pageSize 10.
+        // A page counts as full when the list holds pageIndex * PAGE_SIZE items.
         // For example, on page 2 with 17 items, 17 < 20, so this is the last page: load-more
         // closes, and the footer is added because 17 > 4. With 20 items the footer is removed and
         // load-more stays open.
-        if (itemList.size() < pageIndex * 10) {
+        if (itemList.size() < pageIndex * PAGE_SIZE) {
             if (itemList.size() > 4) mAdapter.addFooterView(mFooterView);
             mAdapter.notifyDataChangedAfterLoadMore(false);
         } else {
@@ -142,13 +147,24 @@
         Log.d("Logger", "updateListView.itemList: " + itemList.size());
     }
 
+    /**
+     * Gives back the page number of a later page that failed or could not be parsed and keeps
+     * load-more open, so the next load-more asks for the same page again. Page 1 is left alone.
+     */
+    private void rollbackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
     private void initAdapter() {
         // The header has to be added here, before the empty view and load-more are set up.
         mAdapter = new ServerCoinAdapter(type, R.layout.item_server_coin_2, itemList);
         if (type == 0) initHeadView();
         mAdapter.setEmptyView(true, false, mEmptyView);
-        // The 10 here is the same page size sent as pageSize and used in updateListView.
-        mAdapter.openLoadMore(10, true);
+        // The same page size is sent as pageSize and used in updateListView.
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -214,7 +230,7 @@
         request.add("type", type);
         request.add("goodsType", 99);
         request.add("pageIndex", pageIndex);
-        request.add("pageSize", 10);
+        request.add("pageSize", PAGE_SIZE);
         // Request ids 1 (page 1) and 3 (a later page) are routed to the list branch of
         // onSucceed/onFailed; id 2 is the redeem request.
         doHttpRequest(pageIndex == 1 ? 1 : 3, request, false, false);
@@ -247,12 +263,8 @@
                     updateListView(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A later page that cannot be parsed gives back its page number, so the next
-                    // load-more asks for the same page again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        mAdapter.notifyDataChangedAfterLoadMore(true);
-                    }
+                    // A later page that cannot be parsed gives back its page number.
+                    rollbackFailedPage();
                 }
             }
         } else if (what == 2) {/* 添加领券码 */
@@ -282,12 +294,8 @@
         super.onFailed(what, response);
         if (what == 1 || what == 3) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // A failed later page lowers pageIndex again and keeps load-more open, so a retry asks
-            // for the same page.
-            if (pageIndex > 1) {
-                pageIndex--;
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            }
+            // A failed later page lowers pageIndex again and keeps load-more open.
+            rollbackFailedPage();
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
             Logger.e(response.getException(), "onFailed");
